Search results list titles exactly as they come back, so in a long list it is hard to see why each comic matched. When someone searches, the part of each title that matches the typed text should stand out, for example in bold. The search screen can opt in to this. Until it does, titles must look exactly as they do today.

Right now getView sets the title with holder.title.setText(Html.fromHtml(comic.title)). The adapter knows nothing about the query that produced the list. The search screen builds it from the result list and the activity, and later refills that list in place by clearing and re-adding items on resultAdapter.comics. So nothing in the row can show where the typed text occurs. Searches often hit the middle of a long title, or several words at once, and the reader has to scan every title to find the match.

I want the adapter to hold an optional query, set through a public setter that also calls notifyDataSetChanged so visible rows redraw. Title rendering moves into a small helper. I considered wrapping the matches in a bold tag inside the HTML string before Html.fromHtml. That is fragile, because the title is HTML and a match could fall inside an entity such as &amp; or inside a tag. Instead I render the HTML first, search the plain text of the resulting Spanned, and put a bold StyleSpan from Typeface.BOLD on a SpannableString copy. The offsets then always refer to text the user can actually see.

For matching I use String.regionMatches with ignoreCase at each position rather than lowercasing both strings. Lowercasing can change a string's length for some characters, which would make the span offsets wrong. regionMatches compares in place, so the offsets stay exact without needing Locale. After a match, the scan jumps past it, so matches never overlap. The query is trimmed first. A null or blank query returns the rendered Spanned unchanged, which is exactly what Html.fromHtml(comic.title) gives today. That keeps the current construction by the search screen behaving the same until it chooses to call the setter. No other part of the row changes: the description line, the author, and the read/continue button logic keep their present behaviour.

Examples. Take the title "One &amp; Done" with no query set. Under both the present and the new lines it renders as "One & Done" with no styling. Now set the query to " one ". The trimmed needle is "one", and the plain text "One & Done" matches it at index 0 and again at index 7 inside "Done". The row then shows "One" and the "one" of "Done" in bold, with everything else unchanged. With the query "xyz" no position matches, and the SpannableString carries no spans.

A test should check several things: a null or blank query leaves the title text and its spans identical to plain HTML rendering; matches are found regardless of case; repeated matches are each styled; and an entity in the title does not shift the bold range. Three imports come in, for SpannableString, Spanned and StyleSpan, plus one for Typeface. The search fragment probably needs a one-line call to the setter when the query is submitted, but that belongs to that screen and this adapter works without it.

@@ -6,7 +6,11 @@
  */
 package com.privafen.readerfree.home.adapters;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,41 @@
      * Parsed once; it may be null until getContinueChapter replaces it with an empty map.
      */
     LinkedHashTreeMap<String, String> readHistory;
+    /**
+     * Text typed into the search box; matches in each title are shown in bold. Null or blank
+     * leaves titles as they are.
+     */
+    String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renders the title as HTML, then bolds every case-insensitive match of the query in the
+     * visible text.
+     */
+    CharSequence highlightTitle(String title) {
+        Spanned rendered = Html.fromHtml(title);
+        if(highlightQuery == null || highlightQuery.trim().length() == 0){
+            return rendered;
+        }
+        String needle = highlightQuery.trim();
+        String plain = rendered.toString();
+        SpannableString result = new SpannableString(rendered);
+        int i = 0;
+        while(i + needle.length() <= plain.length()){
+            if(plain.regionMatches(true, i, needle, 0, needle.length())){
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            }else{
+                i++;
+            }
+        }
+        return result;
+    }
 
     public SearchComicAdapter(List<ComicItem> comics, FragmentActivity context) {
 
@@ -104,7 +143,7 @@
         holder.newestChapter = v.findViewById(R.id.tvNewestChapter);
         holder.author = v.findViewById(R.id.tvAuthor);
         ImageLoader.getInstance(context).loadImage(comic.thumbnail, holder.thumbnail);
-        holder.title.setText(Html.fromHtml(comic.title));
+        holder.title.setText(highlightTitle(comic.title));
         // The newest-chapter view shows comic.description, rendered as HTML.
         holder.newestChapter.setText(Html.fromHtml(comic.description));
         // Both search parsers already put "Author : " in front of the author.
